Opening a downloaded asset from the player, or another program's downloads from a downloads-program screen, always puts a new screen on top of the old one. Someone who moves through several episodes then has to press back through every earlier player before reaching the list they started from. Callers should be able to ask, for either screen, that the new one takes the place of an open screen of the same kind. A screen of any other kind must stay on the back stack. Calls that do not ask for this must behave exactly as they do today.

Both navigateToDownloadsProgram and navigateToPlayer build a route from a fixed prefix plus encoded JSON, and hand it to controller.navigate with no navigation options. Without options, the NavHostController simply pushes a new back stack entry. That is right when the user goes from a list to a program, or from a program to the player. It is awkward when the user is already on a screen of that kind, because the old entry stays underneath and back returns to it.

Take a back stack that ends with a downloads-program entry and a player entry for asset "e1". Calling navigateToPlayer with "e2" today leaves the program, "e1" and "e2" on the stack, so back from "e2" reopens the player for "e1". After a third asset, two old players have to be dismissed before the program appears. With replacement requested, the "e1" entry is removed as "e2" is added. The stack then ends with the program and "e2", and a single back press lands on the program.

I make this an option on each of the two functions, replaceOpenProgram and replaceOpenPlayer, with false as the default. DownloadContext and DownloadFeatureFragmentFactory both hold this navigator as programNavigator, so calls probably go through them, and those calls must keep compiling and keep stacking. Stacking is also a reasonable choice in some flows, for instance when a user looks briefly at another program and wants to come back. The caller knows which case it is in, and the navigator does not.

The most obvious alternative is launchSingleTop, which also avoids a second entry for the same destination. I decide against it because it reuses the existing back stack entry with new arguments instead of creating a fresh one. View models scoped to that entry survive, and a player view model that read its asset once at creation could go on working with the old asset. Using popUpTo with inclusive set to true removes the old entry and creates a new one, so the new screen starts from its own arguments. The other alternative is for callers to call popBackStack before navigating, but that spreads the logic over callers and briefly makes the screen underneath the current destination.

The replacement must not remove the wrong screen. If a caller asks for it while a downloads-program screen is on top and opens a player, popping unconditionally would drop the program the user wants to return to. So I compare the route of currentDestination with the prefix of the route being opened, and pop only when they match. In that example the current route starts with "downloads_program/" and not with "player/", so the navigation is the same plain navigate call as today. A destination without a route, or a controller with no current destination, also falls through to the plain call.

This check relies on the registered destinations having routes that begin with the same literal text, with the arguments as a placeholder after it. That is probably so, because a route such as "player/" plus JSON has to match them already, but it is worth confirming in addPlayerRoute and addDownloadsProgramFragment. Since each prefix is now needed both for building the route and for recognising the open screen, I give each one a constant. The two uses then cannot drift apart. The trailing slash is part of the prefix, so a route that merely starts with the word player does not count.

I pass the id of the current destination to popUpTo. The search for that id starts at the top of the back stack, and the top entry is the one I have just inspected, so exactly one entry goes. If several players have already been stacked by calls without the option, only the topmost is replaced and the earlier ones stay. That fits the promise of taking the place of the open screen, and it avoids clearing history that another flow put there on purpose.

The shared logic goes into one private function, so both screens follow the same rule. The JSON, its encoding and the resulting route strings do not change, and the receiving destinations decode what they decode now. The header comment should mention the new possibility, because it is where the routing of these two screens is explained.

Tests should use a controller with both destinations registered. They should pin down that two player calls with the default leave two player entries, and that the second call with replaceOpenPlayer set to true leaves one, holding the second asset's arguments. The same pair is needed for the downloads-program screen. One more case should open a player with replacement from a downloads-program screen and check that the program entry is still beneath it.

@@ -3,7 +3,8 @@
  * no-network error, and the main storefront and program details through the shared navigator. The
  * downloads-program and player screens are reached by building routes directly on the
  * NavHostController. Those two routes carry their arguments as Moshi JSON, URL-safe encoded after
- * a fixed prefix, so the receiving destinations must decode them with the same types.
+ * a fixed prefix, so the receiving destinations must decode them with the same types. On request,
+ * either screen takes the place of an open screen of its own kind instead of stacking on top of it.
  */
 package be.pellatix.vtmgo.components.navigation
 
@@ -23,6 +24,10 @@
 import be.pellatix.vtmgo.features.storefront.VtmGoStorefrontIdentifiers
 
 import com.squareup.moshi.Moshi
+
+// The fixed start of each route, used to build it and to recognise the screen that is open.
+private const val DOWNLOADS_PROGRAM_ROUTE_PREFIX = "downloads_program/"
+private const val PLAYER_ROUTE_PREFIX = "player/"
 
 class VtmGoDownloadNavigator internal constructor(
     private val navigator: Navigator,
@@ -54,12 +59,22 @@
 
     /**
      * The downloads of one program, its arguments as JSON in the route (addDownloadsProgramFragment).
+     *
+     * @param replaceOpenProgram true to take the place of a downloads-program screen that is on top,
+     * so that back skips it. Any other screen on top stays on the back stack.
      */
-    fun navigateToDownloadsProgram(controller: NavHostController, arguments: DownloadsProgramFragmentArguments) {
+    fun navigateToDownloadsProgram(
+        controller: NavHostController,
+        arguments: DownloadsProgramFragmentArguments,
+        replaceOpenProgram: Boolean = false,
+    ) {
         // The route is "downloads_program/" plus the encoded JSON of arguments, so any change to
         // the fields of DownloadsProgramFragmentArguments changes what the destination must parse.
-        controller.navigate(
-            "downloads_program/" + moshi.adapter(DownloadsProgramFragmentArguments::class.java).toJson(arguments).encodeUrlSafe()
+        navigateToRoute(
+            controller,
+            DOWNLOADS_PROGRAM_ROUTE_PREFIX,
+            DOWNLOADS_PROGRAM_ROUTE_PREFIX + moshi.adapter(DownloadsProgramFragmentArguments::class.java).toJson(arguments).encodeUrlSafe(),
+            replaceOpenProgram
         )
     }
 
@@ -74,12 +89,42 @@
 
     /**
      * The player for a downloaded asset (addPlayerRoute); the player plays it from its download.
+     *
+     * @param replaceOpenPlayer true to take the place of a player that is on top, so that back skips
+     * it. Any other screen on top stays on the back stack.
      */
-    fun navigateToPlayer(controller: NavHostController, assetId: String, imageUrl: String?) {
+    fun navigateToPlayer(
+        controller: NavHostController,
+        assetId: String,
+        imageUrl: String?,
+        replaceOpenPlayer: Boolean = false,
+    ) {
         // Wraps the id as Asset.ById and sets only imageUrl by name, leaving other parameters at
         // their defaults, then serialises it into the "player/" route the same way as the
         // downloads-program route.
         val parameters = LfvpVideoPlayerCallerParameters(LfvpVideoPlayerCallerParameters.Asset.ById(assetId), imageUrl = imageUrl)
-        controller.navigate("player/" + moshi.adapter(LfvpVideoPlayerCallerParameters::class.java).toJson(parameters).encodeUrlSafe())
+        navigateToRoute(
+            controller,
+            PLAYER_ROUTE_PREFIX,
+            PLAYER_ROUTE_PREFIX + moshi.adapter(LfvpVideoPlayerCallerParameters::class.java).toJson(parameters).encodeUrlSafe(),
+            replaceOpenPlayer
+        )
+    }
+
+    /**
+     * Opens route, which starts with routePrefix. With replaceOpen, a current destination whose own
+     * route has the same prefix is popped first.
+     */
+    private fun navigateToRoute(controller: NavHostController, routePrefix: String, route: String, replaceOpen: Boolean) {
+        val replaced = controller.currentDestination
+            ?.takeIf { replaceOpen && it.route?.startsWith(routePrefix) == true }
+        if (replaced == null) {
+            controller.navigate(route)
+        } else {
+            // Not launchSingleTop: that would reuse the open entry, and with it its view models.
+            controller.navigate(route) {
+                popUpTo(replaced.id) { inclusive = true }
+            }
+        }
     }
 }
